Scanning for devices is unreliable. When a single address is scanned and the device answers, the list can stay empty even though the action buttons become enabled. In a range scan, the list is only re-sorted when a reply happens to coincide with certain dispatch counts. The scan ends after a fixed pause rather than when every probe is done, so late replies can miss the final list. The 30-probe limit does not really hold, and the list model is changed from worker threads. The scan should wait for every probe and keep the shown list sorted and current.

The dispatcher in run has two jobs: handing addresses to probe threads, and keeping the JList in step with the replies. Both rest on timing accidents rather than on real coordination. Probe threads call _model.addElement directly. The JList, however, is pointed at _modelprepare, an empty copy set up in the constructor. The only code that moves the list back to _model, or refreshes the copy, is the sort branch, and that branch fires only when cansort finds a SortRequire slot that was requested and has aged 500 ms.

Slots are requested in InnerClass.run. A probe looks at the static _count at the moment it finishes and requests a slot only when _count is 255 or a multiple of 30. For a single address such as 192.168.1.20, _count is 1 once the dispatcher has handed it out. When the device answers, the address goes into _model, but 1 % 30 is not 0, so no slot is requested. hassortitem is false, the final loop never sorts, and the list keeps showing the empty _modelprepare. At the same time, _model.size() is 1, so the radio buttons and the FTP path button are enabled. The user sees an empty list and live buttons.

There is a worse corner. If a probe finished before the dispatcher's _count++, it would see 0, and 0 % 30 == 0 leads to requiresort(-1), an index outside _sortitems. That is unlikely given a network round trip, but nothing rules it out.

In a range scan such as 192.168.1.*, requests depend on a probe finishing exactly while _count sits on 30, 60 and so on. Most batches never get a sort, and replies sit unsorted and unseen until a later slot fires. After the dispatch loop, _count equals total already, because the dispatcher itself is the only thread that increments it. So while (_count < total) waits for nothing. The real wait is the fixed Thread.sleep(1200) followed by the busy loop over hassortitem. Any probe still running at that point adds to _model after the controls have been set from _model.size(). The pause is a guess, not a wait.

The throttle does not cap anything either. When threadNumNow reaches 30, each listed thread gets at most join(5), and the counter drops by one per listed thread whether it finished or not. After roughly 150 ms the next batch starts, so most of the 255 probes can be alive at once. The _locked spin around addElement is also not atomic. Two probes can both see false and both set it, and the adds happen off the Swing event thread anyway.

I am replacing the whole mechanism instead of patching the slot arithmetic. Fixing the modulo test or adding a tenth slot would still leave the fixed pause, the fake cap and the racy flag. These all come from the same missing thing: the dispatcher never actually knows when probes are done or when new replies exist.

The new dispatcher submits every non-broadcast address to a fixed pool of MAXTHREADNUM threads from java.util.concurrent. That gives a real cap of 30 concurrent probes, with the rest queued. Broadcast addresses still get no probe and still bump _count, so _count keeps its meaning of addresses handed out, and the constructor still resets it. After submitting, the pool is shut down. The dispatcher then loops on awaitTermination with a 100 ms step (REFRESHDELAY / 5), so the scan ends exactly when the last probe returns rather than after a guessed pause.

Probes no longer touch _model. On a reply, a probe adds the address to a private _found list and stamps _lastReply, both under the list's own lock. This takes the place of the _locked spin with ordinary mutual exclusion.

Publishing happens in one place. replyQuiet reports that a reply is waiting and none has come for REFRESHDELAY (500 ms), which keeps the old "sort once things settle" intent without the slots. publish takes the not-yet-shown part of _found under the lock, advances _published, and clears _lastReply. Then, on the event thread, it appends those addresses to _model, sorts _model with the existing sort, rebuilds _modelprepare from it, and shows the copy during the scan or _model itself on the final call.

I append to _model rather than rebuilding it from _found. Whatever the caller's model held before the scan then stays in it, as it did when probes appended directly, and the final _model still ends up sorted by the last octet. The list model is only switched when it differs from the one shown, so periodic refreshes do not keep resetting the JList's model. The control enabling at the end moves into its own method and also runs on the event thread, with the same conditions and the same set of buttons as before.

For the event thread I use invokeAndWait when run is on a worker thread, and call the task directly if run somehow executes on the event thread itself. invokeAndWait would throw there. The checked exceptions from invokeAndWait and awaitTermination fall into the existing catch (Exception e) with printStackTrace. That matches the current handling, and as today an exception leaves the controls disabled. A finally with shutdownNow drops any queued probes and interrupts the running ones after a failed scan.

With the new lines, the single address 192.168.1.20 that answers is in _found when the pool terminates. publish(true) appends it to _model, sorts it, and shows _model, so the list shows the address while the buttons are enabled. For 192.168.1.*, replies from .9 and .10 arriving within 500 ms of each other are shown together once the quiet period passes, in the order .9 then .10, since compareip compares the fourth field numerically. A reply that arrives during a refresh is simply published on the next round or on the final call.

One tradeoff follows from making the cap real. With 30 probes at a time and a UdpClient timeout that is probably a second, a fully silent 255-address range now takes around nine timeouts instead of overlapping almost entirely. I accept that, because the class already claims a limit of 30, and the correctness of the final list matters more. The removed pieces are all private except SortRequire, which is package-private but has a private constructor; the rest are the slot array and helpers, arrayThread, threadNumNow and _locked. The public members SearchIP relies on stay as they are: both constructors, _model, _modelprepare, _count, _sorted, sort, setIPAddressList, isBroadcast and initBroadcast. The header and field comments that describe slots and the spin flag need rewriting so they stay true.

A test should pin down three things. First, a scan of one responding address ends with the JList's model equal to _model and containing that address. Second, a range scan with replies .10, .9 and .200 ends with _model holding .9, .10, .200 in that order. Third, run does not return, and the controls are not enabled, while a probe is still blocked in its receive.

@@ -1,11 +1,11 @@
 /*
  * Scans one address or a range of 255 addresses for devices that answer a UDP "get ip" request,
  * and collects the ones that reply in a list model shown by a JList. The constructor records the
- * local broadcast addresses and expands the target into arrayIP. run then drains that list and
- * starts one InnerClass probe thread per address, with at most 30 counted at a time. Probe threads
- * append each responder to _model and file sort requests in _sortitems. The dispatcher sorts and
- * republishes the list once a request has aged 500 ms, and at the end it sets the frame's
- * controls.
+ * local broadcast addresses and expands the target into arrayIP. run then drains that list into a
+ * pool that runs at most 30 InnerClass probes at a time. Probe threads record each responder in
+ * _found, and the dispatcher moves new responders into _model, sorts it and republishes it on the
+ * Swing event thread once replies have been quiet for 500 ms. When every probe has finished it
+ * publishes the final sorted list, shows _model and sets the frame's controls.
  */
 package cn.com.sellato.ip;
 
@@ -22,11 +22,15 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 /**********************************************************************************************
  * 初始化 内容 : 将其显示到jlist,将可用ip加入到arraylist*
@@ -37,57 +41,30 @@
 	// Bounds of the last octet when a wildcard target is expanded, inclusive at both ends.
 	private int firstIP = 1;
 	private int lastIP = 255;
-	private volatile ArrayList<Thread> arrayThread;
+	// Largest number of probes that run at the same time.
 	private final int MAXTHREADNUM = 30;
-	// Counts addresses handed out since the last reap, broadcast ones included, even though only
-	// started threads go into arrayThread.
-	private int threadNumNow = 0;
+	// Quiet period after the last reply before the shown list is sorted and republished.
+	private final long REFRESHDELAY = 500;
 	private volatile ArrayList<String> arrayIP;
-	// Busy flag that probe threads spin on around _model.addElement; it is static, so the
-	// constructor resets it for each scan.
-	private static volatile boolean _locked = false;
-	// Number of addresses the dispatcher has handed out; probe threads read it to pick a sort
-	// slot, and the constructor resets it.
+	// Addresses that answered, in reply order; probe threads add to it under its own lock.
+	private List<String> _found;
+	// Number of entries of _found already moved into _model; only the dispatcher uses it.
+	private int _published = 0;
+	// Time of the most recent reply not yet published, or 0 when the shown list is current.
+	private volatile long _lastReply = 0;
+	// Number of addresses the dispatcher has handed out, broadcast ones included; the
+	// constructor resets it.
 	public static volatile int _count = 0;
 	public static volatile boolean _sorted = false;
-	// One sort trigger per batch of 30 addresses; nine slots cover counts up to 255.
-	private volatile SortRequire[] _sortitems;
 
 	public DefaultListModel _model;
-	// Copy of _model that the JList shows between sorts while probes keep adding to _model.
+	// Copy of _model that the JList shows while the scan is still running.
 	public DefaultListModel _modelprepare;
 	public SnmpModel _snmpModel;
 	public JList _jList;
 	public JButton _jButton;
 	public JComboBox _combox;
 	public List<String> _broadcast;
-
-	// One-shot delayed trigger: each require restamps the time and bumps the count, and canRun
-	// fires once more than 500 ms after the last require, then sets required to -1 so later
-	// requires are ignored.
-	class SortRequire {
-		private long milliseconds;
-		private int required = 0;
-
-		private SortRequire() {
-		}
-
-		private void require() {
-			if (required >= 0) {
-				milliseconds = System.currentTimeMillis();
-				required++;
-			}
-		}
-
-		private boolean canRun() {
-			if (required > 0
-					&& System.currentTimeMillis() - milliseconds > 500) {
-				required = -1;
-				return true;
-			}
-			return false;
-		}
-	}
 
 	// Leaves every list, model and control unset; run needs the other constructor.
 	public InitSystem(String ip) {
@@ -149,22 +126,19 @@
 			throws UnknownHostException {
 		initBroadcast();
 		arrayIP = new ArrayList<String>();
-		arrayThread = new ArrayList<Thread>();
 		this._model = model;
 		this._snmpModel = snmpModel;
 		this._jList = snmpList;
 		this._jButton = button;
 		this._combox = combox;
-		_locked = false;
+		_found = new ArrayList<String>();
+		_published = 0;
+		_lastReply = 0;
 		_count = 0;
 		_sorted = false;
 		_modelprepare = new DefaultListModel();
-		// The list shows the empty copy while probes fill _model.
+		// The list shows the empty copy until the first replies are published.
 		_jList.setModel(_modelprepare);
-		_sortitems = new SortRequire[9];
-		for (int i = 0; i < _sortitems.length; i++) {
-			_sortitems[i] = new SortRequire();
-		}
 		// 使用给定的IP或IP段,否则使用本机地址
 		if (ip != null && !"".equals(ip)) {
 			setIPAddressList(ip);
@@ -200,28 +174,47 @@
 		}
 	}
 
-	private void requiresort(int index) {
-		_sortitems[index].require();
-	}
-
-	// True while any slot has been requested but has not fired yet.
-	private boolean hassortitem() {
-		for (SortRequire item : _sortitems) {
-			if (item.required > 0)
-				return true;
-		}
-		return false;
-	}
-
-	// Polls every slot without stopping early, so each ready slot fires and is retired in the same
-	// pass, and one sort serves them all.
-	private boolean cansort() {
-		boolean result = false;
-		for (SortRequire item : _sortitems) {
-			if (item.canRun())
-				result = true;
-		}
-		return result;
+	// True once a reply is waiting to be shown and no further reply has come for REFRESHDELAY.
+	private boolean replyQuiet() {
+		long last = _lastReply;
+		return last != 0 && System.currentTimeMillis() - last > REFRESHDELAY;
+	}
+
+	// Moves the replies not yet shown into _model on the event thread, sorts it and rebuilds the
+	// _modelprepare copy. During the scan the list shows the copy; the final call shows _model.
+	private void publish(final boolean last) throws Exception {
+		final List<String> fresh;
+		synchronized (_found) {
+			fresh = new ArrayList<String>(_found.subList(_published,
+					_found.size()));
+			_published = _found.size();
+			_lastReply = 0;
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				for (String ip : fresh) {
+					_model.addElement(ip);
+				}
+				sort(_model);
+				_modelprepare.clear();
+				for (int index = 0; index < _model.size(); index++)
+					_modelprepare.addElement(_model.get(index));
+				DefaultListModel shown = last ? _model : _modelprepare;
+				if (_jList.getModel() != shown) {
+					_jList.setModel(shown);
+				}
+			}
+		});
+	}
+
+	// Runs the task on the Swing event thread and waits for it, or runs it at once when the
+	// caller is already on that thread.
+	private void onEventThread(Runnable task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeAndWait(task);
+		}
 	}
 
 	public void setIPAddressList(String ip) {
@@ -254,77 +247,61 @@
 	 **********************************************************************************************/
 	public void run() {
 		synchronized (this) {
+			// At most MAXTHREADNUM probes run at once; the rest wait in the pool's queue.
+			ExecutorService pool = Executors.newFixedThreadPool(MAXTHREADNUM);
 			try {
-				int total = arrayIP.size();
 				while (arrayIP.size() > 0) {
-					// Throttle: once 30 addresses are counted, each listed thread still running
-					// gets a join of up to 5 ms, and the counter drops by one per listed thread
-					// before the list is replaced.
-					while (threadNumNow >= MAXTHREADNUM) {
-						for (Thread thread : arrayThread) {
-							if (!thread.getState().equals(Thread.State.TERMINATED)) {
-								thread.join(5);
-							}
-							threadNumNow--;
-						}
-						arrayThread = new ArrayList<Thread>();
-					}
-					// Sorts _model, shows it, rebuilds the _modelprepare copy from it and shows
-					// the copy again.
-					if (cansort()) {
-						sort(this._model);
-						this._jList.setModel(this._model);
-						_modelprepare.clear();
-						for (int index = 0; index < _model.size(); index++)
-							_modelprepare.addElement(_model.get(index));
-						this._jList.setModel(_modelprepare);
-					}
 					final String tempIP = arrayIP.remove(0);
-					// Broadcast addresses get no probe but still count toward _count, so the wait
-					// for every address can end.
+					// Broadcast addresses get no probe but still count toward _count.
 					if (!isBroadcast(tempIP)) {
-						Thread thread = new Thread(new InnerClass(tempIP));
-						thread.start();
-						arrayThread.add(thread);
-					}
-					threadNumNow++;
+						pool.execute(new InnerClass(tempIP));
+					}
 					_count++;
 				}
-				while (_count < total)
-					;
-				// After the pause, this loop repeats until every requested slot has fired, and it
-				// sorts _model each time one does.
-				Thread.sleep(1200);
-				while (hassortitem()) {
-					if (cansort()) {
-						sort(this._model);
-						this._jList.setModel(this._model);
-					}
-				}
-				// The radio buttons and FTP path button are enabled only if at least one device
-				// answered.
-				if (this._model.size() > 0) {
-					SNMPMainJFrame.jRadioButton2.setEnabled(true);
-					SNMPMainJFrame.jRadioButton3.setEnabled(true);
-					SNMPMainJFrame.jRadioButton5.setEnabled(true);
-					SNMPMainJFrame.jRadioButton7.setEnabled(true);
-					SNMPMainJFrame.bt_ftpserverpath.setEnabled(true);
-				} else {
-					SNMPMainJFrame.jRadioButton2.setEnabled(false);
-					SNMPMainJFrame.jRadioButton3.setEnabled(false);
-					SNMPMainJFrame.jRadioButton5.setEnabled(false);
-					SNMPMainJFrame.jRadioButton7.setEnabled(false);
-					SNMPMainJFrame.bt_ftpserverpath.setEnabled(false);
-				}
-				_jButton.setEnabled(true);
-				_combox.setEnabled(true);
-				_jList.setEnabled(true);
-				SNMPMainJFrame.addIP_bt.setEnabled(true);
-				SNMPMainJFrame.delIP_bt.setEnabled(true);
+				pool.shutdown();
+				// While probes are still running, the shown list is sorted and republished each
+				// time replies have been quiet for REFRESHDELAY.
+				while (!pool.awaitTermination(REFRESHDELAY / 5,
+						TimeUnit.MILLISECONDS)) {
+					if (replyQuiet()) {
+						publish(false);
+					}
+				}
+				// Every probe has finished, so the final list holds every responder.
+				publish(true);
+				onEventThread(new Runnable() {
+					public void run() {
+						enableControls();
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+			} finally {
+				pool.shutdownNow();
+			}
+		}
+	}
+
+	// The radio buttons and FTP path button are enabled only if at least one device answered.
+	private void enableControls() {
+		if (this._model.size() > 0) {
+			SNMPMainJFrame.jRadioButton2.setEnabled(true);
+			SNMPMainJFrame.jRadioButton3.setEnabled(true);
+			SNMPMainJFrame.jRadioButton5.setEnabled(true);
+			SNMPMainJFrame.jRadioButton7.setEnabled(true);
+			SNMPMainJFrame.bt_ftpserverpath.setEnabled(true);
+		} else {
+			SNMPMainJFrame.jRadioButton2.setEnabled(false);
+			SNMPMainJFrame.jRadioButton3.setEnabled(false);
+			SNMPMainJFrame.jRadioButton5.setEnabled(false);
+			SNMPMainJFrame.jRadioButton7.setEnabled(false);
+			SNMPMainJFrame.bt_ftpserverpath.setEnabled(false);
+		}
+		_jButton.setEnabled(true);
+		_combox.setEnabled(true);
+		_jList.setEnabled(true);
+		SNMPMainJFrame.addIP_bt.setEnabled(true);
+		SNMPMainJFrame.delIP_bt.setEnabled(true);
 	}
 
 	private class InnerClass implements Runnable {
@@ -360,22 +337,11 @@
 		}
 
 		public void run() {
-			synchronized (this) {
-				if (isUsedIPAddress(ip)) {
-					// Spin until no other probe holds the flag, then hold it around the add.
-					while (_locked) {
-
-					}
-					_locked = true;
-					_model.addElement(ip);
-					_locked = false;
-				}
-				// Slot choice: a count of 255 maps to slot 8, and multiples of 30 map to count/30
-				// - 1, so 60 gives slot 1 and 240 gives slot 7.
-				if (_count == 255) {
-					requiresort(_count / MAXTHREADNUM);
-				} else if (_count % MAXTHREADNUM == 0) {
-					requiresort(_count / MAXTHREADNUM - 1);
+			if (isUsedIPAddress(ip)) {
+				// The dispatcher moves the address into _model on the event thread.
+				synchronized (_found) {
+					_found.add(ip);
+					_lastReply = System.currentTimeMillis();
 				}
 			}
 		}
